On the closed-shift screen, the start-failure message can stay visible while a new start attempt is running, so an old error looks like the current result. Screen readers also get no cue to announce it. Show it only when it applies, and have it announced.

The failure text depends on `ui.failed` alone, and the comment above it says it stays until the caller sends a state that clears the flag. `ShiftClosedUi` also has `starting`, which is true while an attempt is waiting for its result. Nothing in this condition rules out both flags being true, so a retry can run with the red message of the previous attempt still above the disabled button. The `Text` also has no semantics of its own beyond its content, so a TalkBack user whose focus is on the button may never learn that the start failed.

I could leave this to the caller and require it to reset `failed` whenever it sets `starting`. It may already do so, which still has to be checked. The screen has both flags at hand, though, and can settle the contradiction itself, so I prefer the condition `ui.failed && !ui.starting`. For the announcement I mark the text as a live region. `LiveRegionMode.Polite` is enough, because a failed start does not justify interrupting speech that is already under way.

The two parts support each other. If the message stayed in place through a retry, a second failure would leave the same text unchanged, and a live region would probably have nothing new to announce. Because the text leaves during the attempt and returns afterwards, each failure counts as a fresh appearance. The cost is a small layout shift, since the button below moves up while the message is absent. I accept that, because the message already moves the button when it first appears. The comment about the message staying until the flag is cleared has to change too.

With `failed = true` and `starting = true`, the present code shows the message and the new condition hides it. With `failed = true` and `starting = false`, both show it, but only the new text has the live region. With `failed = false`, neither shows it. A Compose test should pin down these combinations, check the `LiveRegion` semantics property on the visible text, and run a failed, starting, failed sequence to confirm that the message goes away and comes back.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ixnevel.merchant.R
@@ -52,11 +55,16 @@
             // Figures of the current shift, display only.
             ShiftFigures(ui.shift)
 
-            // Shown only while failed is true, and it stays until the caller sends a state
-            // that clears the flag.
-            if (ui.failed) {
-                Text(stringResource(R.string.home_shift_closed_start_failed),
-                    style = MaterialTheme.typography.bodyMedium, color = IxnevelTheme.colors.bad.content)
+            // Shown while failed is true, except during a new attempt: the message is about the
+            // last finished attempt, so it is hidden while starting is true. As a live region it
+            // is announced by screen readers when it appears, also after a repeated failure.
+            if (ui.failed && !ui.starting) {
+                Text(
+                    stringResource(R.string.home_shift_closed_start_failed),
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = IxnevelTheme.colors.bad.content,
+                )
             }
             // While starting is true the button is disabled, so repeated taps cannot send more
             // StartShift events before the caller reports a result.
